The download-record screen can only ask about one video, whose URL is fixed in the screen itself. Code that opens it cannot say which video it means, and the list that should hold the record gets no content.

Let the opening code say which video the screen is for, with its name and its size in bytes when known. The check should then ask about that video, and the list should show one row with its name and a readable size. Opening the screen without any of this must work exactly as it does today.

The screen keeps its video address in a private field, videoUrl, with a literal value, and onCreate hands that field straight to the downloader's isDownloading. Nothing between setContentView and that call looks at the intent that opened the activity. So whoever starts the screen gets the same question asked about the same address, whatever video the user had in mind. The file's opening comment says as much: one fixed video URL.

The list has a related gap. The comment describes a download-record screen that binds a list view, but the steps in onCreate are only to inflate the layout, bind the views, set up the title bar and query the downloader. None of them gives the list a record. There is already a size formatter in the class, ending in a KB form and a plain byte form, which is what a record row needs. The missing part is a way for the name and size to arrive.

Intent extras are the natural route, because Android keeps them with the activity and hands them back when the screen is recreated after a rotation. I make the three keys public, and add a static start method so an opener does not have to assemble the intent by hand. A static field or a setter would be lost or mistimed across recreation. Filling the list from the downloader itself would be richer, but the only thing this code asks of it is isDownloading, and I would be guessing at anything else it offers. The return value of that call is ignored today and I leave it so.

The URL is what identifies the video, so it decides whether the extras count at all. If it is absent or empty, the reading method returns at once and the name and size are not taken. Otherwise the row could describe one video while the downloader is asked about the fixed one, which is worse than an empty list. When a URL is present it replaces the value of videoUrl, and the existing isDownloading line needs no change because it already reads the field.

Name and size are optional next to the URL. Without a name there is nothing sensible to put in a row, so the list is left alone, though the check still uses the given URL. A size can be unknown to the opener, and zero is a legitimate size for a file that has just been created, so zero cannot mean unknown. I use -1 for that, treat any negative value the same way, and show the name alone. Without that test the byte form would print "-1B" beside the name.

Take an opener that passes some URL, the name "Lesson 3" and the size 512. Under the present lines the extras are never read: the downloader is asked about the literal in videoUrl and the list receives nothing. Under the new lines videoUrl holds the passed URL before the query, and the list gets a single row, "Lesson 3  512B", through the formatter's plain byte form. With the same URL and name but a size of -1, the row is just "Lesson 3". With no extras at all, videoUrl keeps its literal, videoName stays null, no adapter is set, and the query is the one made today.

Order matters in onCreate. The extras have to be read before the downloader is queried, and the row can only be set once initView has run, since showRecord uses listView. Putting both calls right after initTitleBar satisfies both. For the row I use an ArrayAdapter with the platform's simple one-line layout, so no new resource is needed. Its text colour follows the activity's theme, so it is worth a look on a device to confirm it reads well on this screen's background.

Two limits remain. The start method calls startActivity on the context it is given without adding a new-task flag, so it expects an activity, and its comment says so. Also, if the manifest declares a launch mode that reuses a running instance, a second opening would arrive through onNewIntent, which I do not handle; that probably does not apply here, but it should be checked. The opening comment has to change too, since it would no longer be true that the URL is always the fixed one.

A test should pin down the four ways in: no extras, URL only, URL with name and size, and a name without a URL. The first and last must query the fixed address and leave the list empty; the second must query the passed address with no row; the third must do both. I would add a row for size 0, which should end in "0B", and one for a negative size, which should show no size at all.

@@ -1,13 +1,17 @@
 /*
  * Shows the download-record screen: it inflates the layout, binds the list view, sets up the title
  * bar so the cancel button closes the screen and the OK button is hidden, and then asks the
- * downloader whether one fixed video URL is downloading. The URL fields are held as constants of
- * this screen.
+ * downloader whether one video URL is downloading. The opener can pass that URL, with a name and a
+ * size for the list; otherwise the fixed URL of this screen is used and the list stays empty.
  */
 package com.talsarel.school.modules.course.downvideo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.talsarel.school.R;
@@ -16,7 +20,17 @@
 
 public class DownLoadActivity extends BaseActivity {
 
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    public static final String EXTRA_VIDEO_NAME = "videoName";
+    public static final String EXTRA_VIDEO_SIZE = "videoSize";
+
+    // Any negative size means that the opener does not know it.
+    public static final long SIZE_UNKNOWN = -1;
+
     private ListView listView;
+
+    private String videoName;
+    private long videoSize = SIZE_UNKNOWN;
 
     private String apkUrl = "https://qd.myapp.com/myapp/qqteam/AndroidQQ/mobileqq_android.apk";
     private String videoUrl = "http://192.168.1.243:70/Root/download.shtml?userId=606D2C1D95C74755B606A66AF66AE061&p=recordRp&type=2&id=FB2B5B5FE7B74986BD8B4113980F81C6";
@@ -42,6 +56,42 @@
         } else {
             return String.format("%dB", size);
         }
+    }
+
+    /**
+     * Opens this screen for one video. The context should be an activity; size is in bytes, or
+     * SIZE_UNKNOWN.
+     */
+    public static void start(Context context, String url, String name, long size) {
+        Intent intent = new Intent(context, DownLoadActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        intent.putExtra(EXTRA_VIDEO_NAME, name);
+        intent.putExtra(EXTRA_VIDEO_SIZE, size);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Takes the video from the intent. Without a URL the name and size are ignored too, so the
+     * list never describes another video than the one the downloader is asked about.
+     */
+    private void readVideoExtras() {
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        videoUrl = url;
+        videoName = intent.getStringExtra(EXTRA_VIDEO_NAME);
+        videoSize = intent.getLongExtra(EXTRA_VIDEO_SIZE, SIZE_UNKNOWN);
+    }
+
+    private void showRecord() {
+        if (TextUtils.isEmpty(videoName)) {
+            return;
+        }
+        String record = videoSize < 0 ? videoName : videoName + "  " + formatFileSize(videoSize);
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{record}));
     }
 
     /**
@@ -74,6 +124,8 @@
         setContentView(R.layout.activity_download_video);
         initView();
         initTitleBar();
+        readVideoExtras();
+        showRecord();
         // The downloader is reached through AppContext.mService, so that service must already be
         // set when this screen is created.
         AppContext.mService.downloader.isDownloading(videoUrl);
